The tool test keeps five tools and their expected damage in two parallel arrays walked by index. It then packs four conditions into one assertTrue. When a tool's stats or repair material drift, the failure says neither which tool nor which condition broke, and adding a tool means keeping two arrays in step. The grounding test also spells out the full hand-made shot twice: world, a fresh Random, speed, damage and knockback. The goal is to state each tool's expectation once and each shot once, with every condition still checked and a failure that names its cause.

Today the tool test builds an Item array and a float array side by side. It loops over them by index, casts each entry to TieredItem, and asserts one long conjunction. The conjunction checks attack damage against the array value, maxDamage against 706, that a grimace bar repairs the tool, and that a grimaceball does not. This is compact, but the pairing between tools[i] and damage[i] rests only on the order of two literals written on different lines. Nothing ties a tool to its number except position. Reordering one array and not the other changes which tool is expected to hit for 11 without any visible sign.

The second weakness is how a failure reads. assertTrue without a message gives a bare AssertionError at the loop line, with no index, no tool and no hint of which of the four sub-conditions was false. Say the sword's maxDamage came out as 705 instead of 706. Today the report is one failed assertion inside the loop, and I would have to step through to find both the tool and the cause. With a helper that asserts each condition separately and carries a message built from the item, the same case fails on the max-damage assertion, and the message starts with the sword item's string form.

So I want a static assertTool(Item, float damage) next to the existing ignite helper. The test body becomes five calls, one per tool, each holding its tool and its expected damage on the same line. The comment explaining where each value comes from (tier bonus plus the tool's own damage, 706 from the tier's func_200926_a) stays above those calls and remains true. Inside the helper, the four former conjuncts become four assertTrue calls with the same expressions: tool.attackDamage == damage, tool.maxDamage == 706, and the two isRepairable calls with a null first argument. Keeping assertTrue and the original == comparisons, instead of moving to assertEquals overloads, avoids any change in how the fields' types are compared. The checks are exactly the ones made today. The helper only splits them and reports them separately.

The integer literals in the calls (10, 3, 3, 2, 11) widen to float just as they did in the old float[] initialiser. The axe is still compared against 10.0f and the hoe against 2.0f, so no expectation moves. All five tools are still checked, in the same order: axe, pickaxe, shovel, hoe, sword.

The grounding test has the same shape of duplication. It calls GrimaceballsItem.shoot(world, shooter, new Random(), 1.2f, 1.8, 1) twice, once from a throwaway LivingEntity whose ball hits the target, and once from the target itself to reach the portal. The speed, damage and knockback are the same literals both times. They are also the damage and knockback that the held-item test checks on a real shot. If one of them is tuned, both call sites have to change together. I will add an instance method fireFrom(LivingEntity shooter) that passes the test's own world field, a new Random and those three values, with a short comment on where the numbers come from. Both call sites shrink to fireFrom(...).

I considered folding the aimed-shot overload GrimaceballsItem.shoot(shooter, target) into the same helper. It takes different arguments, gets its world from the shooter, and is the very overload that test exists to exercise, so it stays a direct call. The held-item test also keeps its own path through func_77659_a and tickActiveItem, since it checks the item's firing rather than shoot itself.

The ball from fireFrom(target) keeps its old behaviour. It is built from the same world, the target at the origin, and the same speed, so the comment about eye height 1.52 and one tick along z into the portal at (0, 1, 2) still holds. The hit from the throwaway shooter still leaves func_85035_bI() at 0 and the world empty.

Nothing outside this test class calls these helpers, and no registry, tool or item behaviour changes, so the suite's verdicts stay the same. Only the failure messages for the tool stats get more specific.

@@ -42,15 +42,13 @@
 
 	@Test
 	public void toolsHitForTierPlusOwnDamageAndMendWithAGrimaceBarOnly() {
-		Item[] tools = {GrimaceaceAxeItem.item, GrimaceacePickaxeItem.item, GrimaceaceShovelItem.item, GrimaceaceHoeItem.item, GrimaceaceSwordItem.item};
 		// Each value is the tier's func_200929_c bonus plus the tool's own damage, summed by
 		// TieredItem; 706 is the tier's func_200926_a.
-		float[] damage = {10, 3, 3, 2, 11};
-		for (int i = 0; i < tools.length; i++) {
-			TieredItem tool = (TieredItem) tools[i];
-			assertTrue(tool.attackDamage == damage[i] && tool.maxDamage == 706 && tool.isRepairable(null, new ItemStack(GrimaceBarItem.item))
-					&& !tool.isRepairable(null, new ItemStack(GrimaceballItem.item)));
-		}
+		assertTool(GrimaceaceAxeItem.item, 10);
+		assertTool(GrimaceacePickaxeItem.item, 3);
+		assertTool(GrimaceaceShovelItem.item, 3);
+		assertTool(GrimaceaceHoeItem.item, 2);
+		assertTool(GrimaceaceSwordItem.item, 11);
 	}
 
 	@Test
@@ -73,7 +71,7 @@
 	@Test
 	public void aGrimaceballLeavesNoArrowInItsTargetShowsAsTheItemOnAClientAndGoesOnceGrounded() {
 		LivingEntity target = new LivingEntity(world);
-		GrimaceballsItem.shoot(world, new LivingEntity(world), new Random(), 1.2f, 1.8, 1).hit(target);
+		fireFrom(new LivingEntity(world)).hit(target);
 		// hit() takes the arrow count from 0 to 1, so the expected 0 relies on the ball's
 		// func_184548_a taking it back.
 		assertTrue(target.func_85035_bI() == 0 && world.entities.isEmpty());
@@ -81,7 +79,7 @@
 		// block row 1, so one tick moving it between 2 and 3 along z ends in this portal at (0, 1,
 		// 2).
 		world.func_180501_a(new BlockPos(0, 1, 2), GrimacelandDimension.portal.func_176223_P(), 3);
-		ArrowCustomEntity ball = GrimaceballsItem.shoot(world, target, new Random(), 1.2f, 1.8, 1);
+		ArrowCustomEntity ball = fireFrom(target);
 		// A client copy made from the spawn packet must render as the grimaceball item.
 		Entity copy = ((SpawnEntity) ball.func_213297_N()).spawnIn(new World(true));
 		assertSame(GrimaceballItem.item, RenderingRegistry.factories.get(GrimaceballsItem.arrow).apply(null).render((IRendersAsItem) copy).item);
@@ -118,4 +116,18 @@
 	static ActionResultType ignite(PlayerEntity player, BlockPos pos) {
 		return GrimacelandItem.item.func_195939_a(new ItemUseContext(player, pos, Direction.UP));
 	}
+
+	// Hand-made shots use speed 1.2f, damage 1.8 and knockback 1, the damage and knockback a
+	// held item's shot is checked for.
+	ArrowCustomEntity fireFrom(LivingEntity shooter) {
+		return GrimaceballsItem.shoot(world, shooter, new Random(), 1.2f, 1.8, 1);
+	}
+
+	static void assertTool(Item item, float damage) {
+		TieredItem tool = (TieredItem) item;
+		assertTrue(item + " attack damage", tool.attackDamage == damage);
+		assertTrue(item + " max damage", tool.maxDamage == 706);
+		assertTrue(item + " mends with a grimace bar", tool.isRepairable(null, new ItemStack(GrimaceBarItem.item)));
+		assertTrue(item + " mends with a grimaceball", !tool.isRepairable(null, new ItemStack(GrimaceballItem.item)));
+	}
 }
